On the consent screen, an attempt to agree before the text is read is answered badly. The value is refused, but nothing tells the bound checkbox, so it can stay ticked while the model says the user has not agreed. Sending the unchanged value before scrolling is finished also triggers the "read all" hint. The last hint is shown again whenever the screen is recreated, for example by a rotation. Each refused attempt should give exactly one hint and put the checkbox back to the real value. A repeated value should do nothing.

The setter of isAgree has a single test, field != value && scrolledToBottom, and everything that fails it goes to onBottomContainerClick. That puts two different cases together. One is a real attempt to change the answer too early, which deserves a hint. The other is a write of the value the model already holds, which is no attempt at all. The setter's own comment describes both as rejected, so the merge looks deliberate, but it gives the wrong feedback for the second case.

The rejected branch also never calls callbacks.notifyChange. For a two-way bound checkbox this matters, because the widget changes its own state before it writes to the model. isAgree is bindable and has a setter with a fixed accessor name, so the layout probably binds it that way. After a refusal the checkbox is then ticked while isAgree is false, and the binding has no reason to read the property again. The user sees an agreement that the model does not have.

Take scrolledToBottom = false and isAgree = false, and let the checkbox write true. Today the values differ but scrolledToBottom is false, so the else branch shows the hint, the field stays false and no notification goes out. With the new setter the same write also leaves the field false and asks for one hint, but it then notifies id 228. The binding reads false and clears the tick. Clearing the tick makes the checkbox write false, which equals the field, so the setter returns at once.

That last step is why I cannot simply add a notification to the present else branch. The write of false that follows the correction would fail field != value, land in the same else branch and ask for a second hint. Equality therefore has to be tested first and on its own. The early return also ends the exchange between model and widget, so there is no loop. After that test, scrolledToBottom alone decides whether the field changes, and both outcomes finish with the same notification. For an accepted change this is what happens today: with scrolledToBottom = true and isAgree = false, writing true stores true and notifies 228.

The third problem is in showMsgLiveData. It is a plain MutableLiveData, and LiveData hands its stored value to every newly registered observer. The view model survives a configuration change but the activity does not, so the recreated activity probably observes again and receives the old text, although the user has done nothing since. If the hint was delivered before a rotation, the new observer gets it a second time today. With the new lines a pending flag is already false by then, so the observer is not called.

I considered resetting the value to null after delivery, but that would itself be dispatched to observers that expect a String. Letting the activity acknowledge each message would need a change on its side as well. A small private subclass of MutableLiveData keeps the matter here, and showMsgLiveData is still declared as MutableLiveData<String>, so code that observes it compiles as before. The subclass raises the flag in setValue. Values sent with postValue also pass through setValue on the main thread, so both routes are covered. Since setValue and observer dispatch both run on that thread, a plain Boolean is enough.

The flag is cleared only when an observer is really called. A hint set while the activity is stopped therefore stays pending and arrives once when the activity becomes active again. With two observers only the first would get each hint, which suits a message meant for a single screen. Because observe wraps the observer, passing the same observer to removeObserver no longer finds it, whereas removeObservers(owner) and the automatic removal on destroy still work. The activity probably relies on the automatic removal, but that should be checked, and I state the limit in the comment.

I leave finishLiveData as an ordinary MutableLiveData. If the activity is recreated between the request to finish and its handling, the new instance should still learn that it has to close. Replaying is useful there, while for a hint it is only noise.

Tests should pin down the setter first. An early write of true leaves isAgree false, yields one hint and one notification with id 228, and a following write of false yields neither. After scrolling, true is accepted with one notification and no hint, and repeating it does nothing. For showMsgLiveData, a test should deliver a hint to one observer, register another and expect silence, then send a new hint and expect it to arrive. A last case should set the hint while the owner is stopped and expect one delivery after it starts.

@@ -2,14 +2,17 @@
  * Holds the consent screen's state and implements the data binding Observable by hand through a
  * PropertyChangeRegistry. Its setters notify bindings using fixed binding ids. Agreement can only
  * be ticked after the activity reports that the page was scrolled to the bottom. Continue then
- * stores the consent and asks the activity to finish.
+ * stores the consent and asks the activity to finish. An attempt to agree too early is answered
+ * with one hint, and bindings are told to read the unchanged value again.
  */
 package com.renvotra.gold.ui.screens.gdpr
 
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.renvotra.R
@@ -18,7 +21,11 @@
 
 class GdprViewModel(private val gdprPreferences: GdprPreferences) : ViewModel(), Observable {
     val finishLiveData = MutableLiveData<Boolean>()
-    val showMsgLiveData = MutableLiveData<String>()
+
+    /**
+     * Each hint is delivered once, so a recreated activity does not show an old one again.
+     */
+    val showMsgLiveData: MutableLiveData<String> = HintLiveData()
 
     private val callbacks: PropertyChangeRegistry by lazy {
         PropertyChangeRegistry()
@@ -47,16 +54,20 @@
     var isAgree: Boolean = false
         @Bindable @JvmName("getIsAgree") get
         @JvmName("setIsAgree") set(value) {
-            // A set that arrives before scrolling to the bottom, or one that repeats the current
-            // value, is rejected. It falls through to onBottomContainerClick, which shows a hint
-            // only while scrolling is incomplete.
-            if (field != value && scrolledToBottom) {
+            // A repeated value is not a new attempt. A bound checkbox also sends one when its
+            // rejected tick is taken back.
+            if (field == value)
+                return
+
+            // A change that arrives before scrolling to the bottom is rejected with a hint.
+            if (scrolledToBottom)
                 field = value
+            else
+                onBottomContainerClick()
 
-                // binding id of isAgree
-                callbacks.notifyChange(this@GdprViewModel, 228)
-            } else
-                onBottomContainerClick()
+            // binding id of isAgree, notified after a rejection too, so that a bound checkbox
+            // returns to the value that is really held
+            callbacks.notifyChange(this@GdprViewModel, 228)
         }
 
     /**
@@ -84,4 +95,28 @@
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         callbacks.add(callback)
     }
+
+    /**
+     * Passes every value to one active observer only and never replays it. A value set while no
+     * observer is active waits for the next one. Observers are wrapped, so they have to be removed
+     * through their lifecycle owner and not with removeObserver.
+     */
+    private class HintLiveData : MutableLiveData<String>() {
+        // only touched on the main thread, postValue ends in setValue there
+        private var pending = false
+
+        override fun setValue(value: String) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, Observer<String> { message ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(message)
+                }
+            })
+        }
+    }
 }
